The stock-in application list can only be narrowed by handing it a piece of SQL in Condition. Someone holding a bill number who wants to know which application brought it into stock has no plain way to ask, and neither does someone who wants one printery's applications or those with a given bill type. Let getBillDepositaryApplyList accept three optional plain values, PrinteryID, BillTypeID and BillNo, which combine with each other and with what the list takes today. When bill type and number are both given, one detail must satisfy both. Requests without these values must behave as now.

The list query takes its search criteria from one place only: when sWhere is not empty, it is appended after " and " as ready-made SQL. The workflow filter in sWorkWhere follows, and then the ordering by billserial_no and create_date. Whoever calls getBillDepositaryApplyList must therefore already know the table, its alias and its columns in order to narrow anything.

For the printery that is only a nuisance, because one comparison on the application row is enough. For a bill type or a bill number it is worse, since those belong to the detail rows. A caller would have to write a correlated subselect against UNTAX_BILLACCREDITPRINT_detail by hand, and each screen that needed it would write its own. Which application covers this number is a basic question for a stock-in register, so the list should answer it directly.

I add three optional keys to the map the method already receives: PrinteryID, BillTypeID and BillNo. The spelling follows ModuleID, and the names stay apart from the lower-case column names, so a caller that happens to pass a whole data row is less likely to trigger a filter by accident. A value is trimmed, and a missing or blank one means no filter, which is what an untouched search box on a form probably sends.

The printery test compares a.printery_id directly. The other two share a single exists clause over the detail table, correlated on main_id and limited to details that are not deleted. Sharing the clause matters. Suppose an application has type A with 0000101 to 0000200 and type B with 0000301 to 0000400, and the search is for type B with number 0000150. Two separate clauses would each find a row and report a match, although no type B bill has that number. One clause requires the same detail to satisfy both, so the application is rightly left out.

I prefer exists to a join with the details. A join would repeat an application once for every matching detail, and the paging by IndexNum would then count those repeats as rows. With exists, each application is either in the result or not, and the inner query keeps its shape. Any total computed around that inner query probably follows the narrowed set without further work.

Bill numbers need some care because the details probably keep them as text with leading zeros. Plain text comparison alone is misleading: "15" sorts between "0000101" and "2000000", yet it is not a number in that series. I therefore require the searched number to have the same length as bgn_bill_no before comparing it with both ends. Converting to numbers is the other option, but it would make the whole query fail on any value with a letter in it, and it would treat 150 and 0000150 as one bill.

The length rule has consequences worth stating. The user has to type the full printed number, so 150 does not find 0000150. A range whose end is longer than its start, such as 98 to 100, is not found for 99, because "100" sorts before "99" as text. I accept that for printed forms, whose numbers probably have a fixed width within one series, and the comment beside the comparison says why the length is checked. The column type should still be checked against the schema, since the comparison relies on it being text.

Take a concrete request: BillNo is "0000150", no Condition is given, and one application has a detail from 0000101 to 0000200. Under the present lines nothing reads BillNo, so the query is the same as without it and the first page of all applications for the status comes back. Under the new lines the clause asks for a detail with a seven-character start, a start at or below 0000150 and an end at or above it. That application qualifies, and one whose only detail runs from 0000201 to 0000300 does not.

The values travel as statement parameters, and the helper that builds the text also fills the parameter list, so placeholders and values are produced in the same order. BillNo appears three times in the text and is therefore added three times. The text goes between the caller's Condition and the workflow filter. Neither of those should contain a placeholder of its own, because today the statement is run without any parameters.

When no filter is given, the list of parameters is empty and the helper returns an empty string. The statement text is then exactly the present one, and I keep the single-argument findBySql call for that case instead of passing an empty array. Existing callers thus go through the same call with the same SQL. The catch block around it stays as it is, so a failing filtered query is logged and rethrown like any other.

One edge concerns Condition itself. It is appended without parentheses, so a condition with a top-level "or" already splits the tests around it, and the new filters would be attached to its last branch only. Wrapping Condition in parentheses would change what such callers receive today, so I leave it alone. A caller who combines such a condition with the new values has to parenthesise it.

Tests should pin down the statement and the parameters with a recording dao. Without the new keys, or with blank ones, the single-argument call is made and the text has no exists clause. PrinteryID alone gives one parameter and no detail lookup. All three together give the printery, the type and then the number three times, in that order. Against a real schema, I would check both ends of a range, a number one past the end, a shorter number, a deleted detail, and the case where type and number match on different details.

@@ -6,7 +6,8 @@
  * delete-then-insert batch from getDetailSql. When an audit reaches the final step, each detail's
  * bill-number range is copied into untax_billaccreditprint_area and merged by
  * UnTaxBillAreaVerdict. All SQL runs through the injected GeneralDAO, so setDao must be called
- * before any other method.
+ * before any other method. The list query can be narrowed by printery, bill type and bill number;
+ * the last two are looked up in the detail rows.
  */
 package com.milatec.untax.billprintmanage.bs;
 
@@ -24,6 +25,7 @@
 import com.milatec.untax.util.UnTaxWorkFlow;
 import com.milatec.untax.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,53 @@
 	 */
 	private static String quote(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
+	}
+
+	/**
+	 * Returns the trimmed text of an optional list filter; a missing value gives an empty string,
+	 * which means that the filter is not applied.
+	 */
+	private static String getFilterValue(XMLData xmlWhere, String key) {
+		Object value = xmlWhere.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Builds the SQL for the optional PrinteryID, BillTypeID and BillNo filters of the list query,
+	 * whose main table has the alias a. The value of each placeholder is added to params in the
+	 * order of the placeholders. Without any filter the result is empty and params is unchanged.
+	 */
+	private static String getListFilterSql(XMLData xmlWhere, List params) {
+		String printery_id = getFilterValue(xmlWhere, "PrinteryID");
+		String billtype_id = getFilterValue(xmlWhere, "BillTypeID");
+		String bill_no = getFilterValue(xmlWhere, "BillNo");
+		StringBuffer sbfFilter = new StringBuffer();
+		if (!printery_id.equals("")) {
+			sbfFilter.append(" and a.printery_id=?");
+			params.add(printery_id);
+		}
+		if (billtype_id.equals("") && bill_no.equals("")) {
+			return sbfFilter.toString();
+		}
+		// Bill type and bill number share one subquery, so a single detail has to satisfy both.
+		sbfFilter
+				.append(" and exists (select 1 from UNTAX_BILLACCREDITPRINT_detail d")
+				.append(" where d.main_id=a.chr_id and nvl(d.is_deleted,0)=0");
+		if (!billtype_id.equals("")) {
+			sbfFilter.append(" and d.billtype_id=?");
+			params.add(billtype_id);
+		}
+		if (!bill_no.equals("")) {
+			// Bill numbers are compared as text, which only follows their numeric order when they
+			// have the same length.
+			sbfFilter.append(" and length(d.bgn_bill_no)=length(?)")
+					.append(" and d.bgn_bill_no<=? and d.end_bill_no>=?");
+			params.add(bill_no);
+			params.add(bill_no);
+			params.add(bill_no);
+		}
+		sbfFilter.append(")");
+		return sbfFilter.toString();
 	}
 
 	/**
@@ -599,6 +648,14 @@
 
 	/**
 	 * 获取入库单信息
+	 * 
+	 * @param xmlWhere
+	 *            XMLData; besides paging, Condition, ModuleID and Status it may hold PrinteryID
+	 *            (applications of that printery), BillTypeID (applications with a detail of that
+	 *            bill type) and BillNo (applications with a detail whose range contains that full
+	 *            bill number). Missing or blank values do not filter.
+	 * @return List
+	 * @throws Exception
 	 */
 	public List getBillDepositaryApplyList(XMLData xmlWhere) throws Exception {
 		List rs = null;
@@ -649,6 +706,9 @@
 		if (!sWhere.equals("")) {
 			sbfSql.append(" and ").append(sWhere);
 		}
+		// The optional filters bring their own placeholders; lstParams receives the values.
+		List lstParams = new ArrayList();
+		sbfSql.append(getListFilterSql(xmlWhere, lstParams));
 		// The workflow filter for the requested status is appended after the caller's condition
 		// and uses the same alias a.
 		sbfSql.append(sWorkWhere);
@@ -657,7 +717,11 @@
 				.append(" and IndexNum<=").append(iEnd);
 		try {
 			Log.debug(sbfSql.toString());
-			rs = dao.findBySql(sbfSql.toString());
+			if (lstParams.isEmpty()) {
+				rs = dao.findBySql(sbfSql.toString());
+			} else {
+				rs = dao.findBySql(sbfSql.toString(), lstParams.toArray());
+			}
 		} catch (Exception e) {
 			Log.error(e.getMessage());
 			throw e;
